The playlist parser repeats the same walk three times: for the tracker, adPlugin and cuePoints plugin sections it checks the metadata array, takes its first entry, and reads that entry's params, each time through four or five levels of nested null checks. Because of this, the code that actually matters (tracker events, ad triggers, the encoded ad break settings) is buried deep in the nesting, and the three copies could drift apart. The plugin part should be rewritten so the "first metadata entry's params" rule is defined once and every section reads its data through it. Parsing results must stay exactly the same.

Today parse() handles media, beacons and player_settings inline, and then, inside the plugins object, handles three sections that share one shape. Each of tracker, adPlugin and cuePoints holds a "metadata" array. Only its first element is used, and only that element's "params" object carries the real content. For tracker the content is an "events" object of event names mapped to URL arrays. For adPlugin it is an "ads" object with preroll and postroll trigger definitions. For cuePoints it is a Base64 "settings" string that decodes to a JSON document describing the ad break.

The navigation to that params object is written out three times: twice inline in parse() and once at the top of parseAdSettings. Each copy checks the section for null, calls optJSONArray("metadata"), tests it for null and for a length greater than zero, calls optJSONObject(0), tests that, calls optJSONObject("params"), and tests that too. The tracker copy spreads the length check over two lines with a dangling && and so does the adPlugin copy. In parseAdSettings the real work of decoding the settings and filling a PlayerSettings starts five levels deep, and the field assignments sit at twenty spaces of indentation.

This is a structural problem, not a bug. All three copies agree today. But the rule "first entry only, params required" is an important part of the wire contract, and the code states it three times in slightly different forms. Comments have to point across the file to keep it consistent ("Only the first metadata entry is used, as for adPlugin and cuePoints"). If anyone later changes how the entry is picked, it has to be changed in three places.

I want one private static helper, firstMetadataParams, that takes a plugin section object, which may be null, and returns the params object of its first metadata entry. It returns null when the section is absent, when metadata is missing or not an array, when the array is empty, when element 0 is not an object, or when that object has no params object. Those are exactly the five null exits the current copies have. It does not touch the playlist, so it can be static and has no ordering constraint. That matters, because the playlist field already carries a comment about parseAdSettings having to run after parse has set it.

With the helper in place, the tracker block in parse() becomes one call plus a null check, followed by the events loop unchanged in logic. The adPlugin block becomes one call plus a null check, followed by the ads lookup and the fixed preroll/postroll loop over parseTrigger. parseAdSettings starts with the helper and then goes straight to the settings string, the Base64 decode, the JSON parse and the adBreak assignment. The comment about only the first entry being used moves in front of the tracker call and now describes all three sections at once. The class header comment gains a sentence saying the plugin sections go through the shared lookup.

I considered going further and pulling the tracker and adPlugin handling out into their own methods, as cuePoints already is. That would make parse() shorter. But it spreads the flow over more methods without removing any duplication, and the duplication is the actual weakness here. I also thought about sharing the key-to-URL-array loop that beacons and tracker events both use. But they call different Playlist methods, addBeacon and addTrackerEvent, and joining them would need a flag or a callback, which is more awkward than the small amount of shared code. So the shared piece is only the metadata navigation.

I also decided not to change which metadata entry gets picked. Scanning for the first entry that actually has params would be a plausible improvement. But the existing comments state the first-entry rule on purpose, a server may rely on it, and the goal here is that results stay identical. The helper makes a future change of that rule a one-place change, and that is enough for now.

Edge cases have to map one to one. A plugins object without "tracker" gives optJSONObject null, the helper returns null, and nothing is added, as before. A tracker whose metadata is an object rather than an array gives optJSONArray null, so again nothing is added. An empty metadata array fails the length check in the helper just as it failed the inline check. A metadata array whose first element is a string gives optJSONObject(0) null, and later elements are still ignored even if they are valid objects, as before. An entry with no params or a non-object params gives null from optJSONObject("params").

parseAdSettings keeps a quirk that I deliberately leave alone. optString("settings") returns an empty string rather than null when the key is missing, so the encodedSettings null check always passes. Base64 then decodes "" to an empty array, and new JSONObject("") throws a JSONException, which is logged. So a params object without settings logs an error and leaves adBreak unset, both now and after the rewrite. Changing that would change logging behaviour, which the task does not ask for. The IllegalArgumentException handling for malformed Base64 and the UnsupportedEncodingException and JSONException handling stay exactly as they are. So do the defaults: maxAdBreakDuration 300 into width, and videoID into height with optInt's default of 0.

Here is a concrete example. Take plugins = {"tracker":{"metadata":[{"params":{"events":{"start":["a","b"]}}}]}}. Today the nested checks pass and the loop calls addTrackerEvent("start","a") and then addTrackerEvent("start","b"). With the helper, firstMetadataParams returns {"events":{...}}, the events loop runs identically, and the same two calls happen in the same order. Now take plugins = {"adPlugin":{"metadata":[5,{"params":{"ads":{"preroll":{"format":"url","source":"x"}}}}]}}. Today optJSONObject(0) on the number 5 is null and no trigger is added. With the helper the same optJSONObject(0) call yields null, the helper returns null, and ads stays empty.

Call order inside parse() does not change. Media, beacons and player settings come first, then tracker events, then the preroll trigger followed by the postroll trigger, then the cuePoints ad break. That order matters because tracker events must be in the playlist before Playlist.getEvents is first called, and the comment recording that stays next to addTrackerEvent. The only caller I know of builds the parser from the response JSON and calls parse() once. Its signature, its return value and the Playlist it receives are untouched.

No new imports are needed. The helper only uses JSONObject and JSONArray, which are already imported. The Iterator import is still used by the beacons loop and the tracker events loop, so it stays.

A test should pin down that the sections still produce identical playlists for a small set of inputs. These are a full valid response; each plugin section with a missing, empty, non-array and non-object-first metadata; a first entry without params while a later entry has valid params, which must still be ignored; and a cuePoints entry whose settings are missing, invalid Base64 or Base64 of invalid JSON. In the last three cases adBreak must stay null. A direct test of firstMetadataParams against those inputs would document the rule in one place, just as the code now does.

@@ -2,6 +2,8 @@
  * Turns the playlist response JSON into a Playlist. parse() creates the playlist and fills it in
  * order from media, beacons and player_settings. Inside plugins it then reads the tracker events,
  * the adPlugin triggers through parseTrigger and the cuePoints ad break through parseAdSettings.
+ * All three plugin sections reach their data through firstMetadataParams, which reads only the
+ * params of the first metadata entry.
  * Each section is optional: a missing one is skipped and leaves defaults, and decoding failures in
  * the ad sections are logged instead of thrown.
  */
@@ -37,6 +39,29 @@
   public PlaylistParser(JSONObject json)
   {
     this.json = json;
+  }
+
+  /**
+   * Returns the params object of the first metadata entry of a plugin section. It is null when the
+   * section is missing, metadata is not a non-empty array, the first entry is not an object or that
+   * entry has no params object. Later entries are never consulted.
+   */
+  private static JSONObject firstMetadataParams(JSONObject section) {
+    JSONObject params = null;
+
+    if (section != null) {
+      JSONArray metadata = section.optJSONArray("metadata");
+
+      if ((metadata != null) && (metadata.length() > 0)) {
+        JSONObject entry = metadata.optJSONObject(0);
+
+        if (entry != null) {
+          params = entry.optJSONObject("params");
+        }
+      }
+    }
+
+    return params;
   }
 
   /**
@@ -76,53 +101,43 @@
    * null, so hasAdBreak stays false.
    */
   private void parseAdSettings(JSONObject cuePoints) {
-    if (cuePoints != null) {
-      JSONArray metadata = cuePoints.optJSONArray("metadata");
-
-      if ((metadata != null) && (metadata.length() > 0)) {
-        JSONObject entry = metadata.optJSONObject(0);
-
-        if (entry != null) {
-          JSONObject params = entry.optJSONObject("params");
-          if (params != null) {
-            String encodedSettings = params.optString("settings");
-            if (encodedSettings != null) {
-              // the settings arrive as a Base64-encoded JSON document
-              byte[] decoded = null;
-              try {
-                // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which
-                // is logged and leaves decoded null.
-                decoded = Base64.decode(encodedSettings, 0);
-              } catch (IllegalArgumentException e) {
-                VtnLog.error(this.logTag, e.getLocalizedMessage());
-              }
-              if (decoded != null) {
-                try {
-                  String settingsText = new String(decoded, "UTF-8");
-                  JSONObject settings = new JSONObject(settingsText);
-                  if (settings != null) {
-                    PlayerSettings adBreak = new PlayerSettings();
-                    // The ad break values are stored in generic fields: url holds
-                    // adBreakNotificationURI, name holds adBreakRequest, width holds
-                    // maxAdBreakDuration with a default of 300, and height holds videoID with a
-                    // default of 0.
-                    adBreak.url    = settings.optString("adBreakNotificationURI");
-                    adBreak.name   = settings.optString("adBreakRequest");
-                    adBreak.width  = settings.optInt("maxAdBreakDuration", 300);
-                    settings.optInt("maxContinuousAdError");
-                    adBreak.height = settings.optInt("videoID");
-                    settings.optJSONObject("streamStatus");
-                    // Assigned only after every field is read, so a parse failure leaves the
-                    // playlist without an ad break.
-                    this.playlist.adBreak = adBreak;
-                  }
-                } catch (UnsupportedEncodingException e) {
-                  VtnLog.error(this.logTag, e.getLocalizedMessage());
-                } catch (JSONException e) {
-                  VtnLog.error(this.logTag, e.getLocalizedMessage());
-                }
-              }
-            }
+    JSONObject params = firstMetadataParams(cuePoints);
+    if (params != null) {
+      String encodedSettings = params.optString("settings");
+      if (encodedSettings != null) {
+        // the settings arrive as a Base64-encoded JSON document
+        byte[] decoded = null;
+        try {
+          // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which
+          // is logged and leaves decoded null.
+          decoded = Base64.decode(encodedSettings, 0);
+        } catch (IllegalArgumentException e) {
+          VtnLog.error(this.logTag, e.getLocalizedMessage());
+        }
+        if (decoded != null) {
+          try {
+            String settingsText = new String(decoded, "UTF-8");
+            JSONObject settings = new JSONObject(settingsText);
+            if (settings != null) {
+              PlayerSettings adBreak = new PlayerSettings();
+              // The ad break values are stored in generic fields: url holds
+              // adBreakNotificationURI, name holds adBreakRequest, width holds
+              // maxAdBreakDuration with a default of 300, and height holds videoID with a
+              // default of 0.
+              adBreak.url    = settings.optString("adBreakNotificationURI");
+              adBreak.name   = settings.optString("adBreakRequest");
+              adBreak.width  = settings.optInt("maxAdBreakDuration", 300);
+              settings.optInt("maxContinuousAdError");
+              adBreak.height = settings.optInt("videoID");
+              settings.optJSONObject("streamStatus");
+              // Assigned only after every field is read, so a parse failure leaves the
+              // playlist without an ad break.
+              this.playlist.adBreak = adBreak;
+            }
+          } catch (UnsupportedEncodingException e) {
+            VtnLog.error(this.logTag, e.getLocalizedMessage());
+          } catch (JSONException e) {
+            VtnLog.error(this.logTag, e.getLocalizedMessage());
           }
         }
       }
@@ -222,63 +237,44 @@
       // playlist has no triggers and no ad break.
       JSONObject plugins = this.json.optJSONObject("plugins");
       if (plugins != null) {
-        JSONObject tracker = plugins.optJSONObject("tracker");
-        if (tracker != null) {
-          JSONArray trackerMetadata = tracker.optJSONArray("metadata");
-          if ((trackerMetadata != null) && 
-            (trackerMetadata.length() > 0)) {
-            // Only the first metadata entry is used, as for adPlugin and cuePoints.
-            JSONObject trackerEntry = trackerMetadata.optJSONObject(0);
-            if (trackerEntry != null) {
-              JSONObject trackerParams = trackerEntry.optJSONObject("params");
-              if (trackerParams != null) {
-                JSONObject events = trackerParams.optJSONObject("events");
-                if (events != null) {
-                  Iterator<String> eventKeys = events.keys();
-                  while (eventKeys.hasNext()) {
-                    String event = eventKeys.next();
-                    JSONArray urls = events.optJSONArray(event);
-
-                    if (urls != null) {
-                      for (int j = 0; j < urls.length(); j++) {
-                        String url = urls.optString(j);
-                        // These must be added before Playlist.getEvents is first called, since
-                        // PlaylistEvents takes the lists at that point; parse runs before the
-                        // playlist is handed out.
-                        this.playlist.addTrackerEvent(event, url);
-                      }
-                    }
-                  }
+        // Only the first metadata entry of tracker, adPlugin and cuePoints is used;
+        // firstMetadataParams returns null when that entry or its params are missing.
+        JSONObject trackerParams = firstMetadataParams(plugins.optJSONObject("tracker"));
+        if (trackerParams != null) {
+          JSONObject events = trackerParams.optJSONObject("events");
+          if (events != null) {
+            Iterator<String> eventKeys = events.keys();
+            while (eventKeys.hasNext()) {
+              String event = eventKeys.next();
+              JSONArray urls = events.optJSONArray(event);
+
+              if (urls != null) {
+                for (int j = 0; j < urls.length(); j++) {
+                  String url = urls.optString(j);
+                  // These must be added before Playlist.getEvents is first called, since
+                  // PlaylistEvents takes the lists at that point; parse runs before the
+                  // playlist is handed out.
+                  this.playlist.addTrackerEvent(event, url);
                 }
               }
             }
           }
         }
 
-        JSONObject adPlugin = plugins.optJSONObject("adPlugin");
-        if (adPlugin != null) {
-          JSONArray adMetadata = adPlugin.optJSONArray("metadata");
-          if ((adMetadata != null) && 
-            (adMetadata.length() > 0)) {
-            JSONObject adEntry = adMetadata.optJSONObject(0);
-            if (adEntry != null) {
-              JSONObject adParams = adEntry.optJSONObject("params");
-              if (adParams != null) {
-                JSONObject ads = adParams.optJSONObject("ads");
-                if (ads != null) {
-                  // Fixed order, so ads gets at most one pre-roll and then one post-roll, which
-                  // Playlist.getPreroll and getPostroll find by name.
-                  String[] positions = new String[] { "preroll", "postroll" };
-
-                  int count = positions.length; for (int i = 0; i < count; i++) {
-                    String position = positions[i];
-                    AdTrigger trigger = parseTrigger(position, ads.optJSONObject(position));
-
-                    if (trigger != null) {
-                      this.playlist.ads.add(trigger);
-                    }
-                  }
-                }
+        JSONObject adParams = firstMetadataParams(plugins.optJSONObject("adPlugin"));
+        if (adParams != null) {
+          JSONObject ads = adParams.optJSONObject("ads");
+          if (ads != null) {
+            // Fixed order, so ads gets at most one pre-roll and then one post-roll, which
+            // Playlist.getPreroll and getPostroll find by name.
+            String[] positions = new String[] { "preroll", "postroll" };
+
+            int count = positions.length; for (int i = 0; i < count; i++) {
+              String position = positions[i];
+              AdTrigger trigger = parseTrigger(position, ads.optJSONObject(position));
+
+              if (trigger != null) {
+                this.playlist.ads.add(trigger);
               }
             }
           }
